The MyAdvice tests only ever drive one call at a time on the test thread, so nothing checks that the log id really belongs to a thread. Two requests running at once must each carry their own id through both proxy levels and into the %wDPI output, and none may leak into the other or into the starting thread. The tests also depend on run order: only the first one prepares the layout, so no other test can render. A failed call should also be shown to leave the thread ready for a normal call afterwards.

Today the file has two tests. The first calls InitListioner, builds a PatternLayout with the %wDPI pattern and stores it in the static `layout` field, then builds a proxied Outer around a proxied Inner and checks that the outer id, the inner id and the rendered id are all the same. The second installs a ListAppender, calls the same nested pair with "fail" and counts the "invorker-exception" lines. Both run on the JUnit thread and make exactly one top-level call, so the one property a per-request log id exists for, that overlapping requests stay apart, is never exercised.

The layout is the other weak spot. The comment on `layout` says plainly that only the first test sets it and that the second gets away with it because Inner throws on "fail" before it calls render. So any new test that lets Inner finish normally would hit a null `layout` if JUnit happened to run it first, and JUnit gives no order guarantee. I want the logger set up and the layout built in a @Before method, so each test starts from the same state no matter the order. The first test's six setup lines then simply move there, and the comment on the field has to say that it is built before every test and may be used from worker threads.

Both existing tests also spell out the same three lines to build a proxied Outer with a proxied Inner. A small `nested()` helper that returns that pair reads better and makes clear that each test goes through the same structure; the first and second tests switch to it without any change in what they assert.

For the concurrent case I need the top-level calls to really overlap inside MyAdvice, not just run one after another on different pool threads. If each worker entered and left the advice before the next one started, a broken implementation that kept the id in a shared field and cleared it on exit would still pass. So I put a small non-proxied `Gate` service between Outer and the proxied Inner. Gate waits on a CyclicBarrier sized to the number of workers and then hands off to its delegate. Every outer call is therefore inside the outer MyAdvice invocation, with its id already set, when all of them go on to the inner proxy together. Any id kept in state that is not bound to the thread would then be overwritten before the inner level and the renderer read it, and the three parts of the reply would disagree.

I keep Gate outside the proxy on purpose. If it were proxied too the call would enter MyAdvice three times, which the other tests do not cover and which adds nothing here; the reply format stays "outerId|innerId|rendered" because Gate only passes through what the proxied Inner returns. The barrier wait has a timeout, so a thread that never arrives cannot hang the build; a timeout, break or interrupt becomes an IllegalStateException, the unchecked style the file already uses for Inner's failure.

The pool has exactly THREADS workers and gets exactly THREADS tasks, so all of them can sit at the barrier at once. Each task makes the call, splits the reply on the pipe, and checks on its own thread that `LocalResourceManager.get(MyAdvice._LOG_ID)` is null once its outer call has returned. An AssertionError there comes back through Future.get as an ExecutionException and fails the test, which is enough. Future.get also has a timeout, and the pool is shut down in a finally so a failure leaves no threads behind.

On the collecting side every reply must pass the same checks as in the first test: the id ends in digits in brackets, and the inner and rendered parts equal the outer one. The outer ids then go into a HashSet, whose size must equal THREADS. That is the new claim: calls that overlap in time never share an id. It rests on the id being made per call; a scheme that handed the same id to simultaneous calls would make it useless for reading interleaved logs, so I think asserting it is right.

After the workers finish, the JUnit thread itself must still have no id and render must still give "SYSTEM". The main thread never went through the advice in this test, so anything it sees would have leaked from a worker.

Take four workers. Under the present file no test touches a second thread, so a MyAdvice that stored the id in a plain static field would pass both tests. With the new test that same implementation gives worker A the outer id "x(1)", but by the time A passes the barrier worker D has written "x(4)", so A replies with something like "x(1)|x(4)|x(4)" and fails the equality check. Some workers would also get back the same id, which the set size catches. With a thread-bound id each reply is of the form "a(n)|a(n)|a(n)" and the four outer ids differ.

The failure test gains a follow-up. After the exception has passed through both proxies and the two exception lines are counted, the same thread makes a normal nested call and must get three equal parts, then be left with no id. This shows that the exception path clears the nested state properly rather than leaving a depth counter or an id behind that would make the next call reuse or drop it. It also works only because the layout is now built in @Before, since this call reaches render. The existing checks in that test, the message, the null id and the count of two exception lines each under 60000 ms, all stay.

The imports grow by Before, the collection types and the java.util.concurrent classes the new test and Gate use. Running InitListioner before each test rather than once is probably harmless, since the first test already ran it without any order guarantee relative to the second; it would still be worth checking that it tolerates repeated calls.

Nothing the tests call in MyAdvice, LocalResourceManager or InitListioner changes, and no existing assertion is dropped or loosened; the first test only loses its setup lines to @Before and its construction lines to the helper.

@@ -22,9 +22,20 @@
 import com.gardebex.module.listioner.InitListioner;
 import com.gardebex.module.manager.LocalResourceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.ProxyFactory;
@@ -36,10 +47,12 @@
 	}
 
 	/**
-	 * Set only by the first test; the second never reaches render because Inner throws on "fail"
-	 * first.
+	 * Built before every test, so any test and any worker thread may render through it.
 	 */
 	private static PatternLayout layout;
+
+	/** Number of top-level calls the concurrent test runs at the same moment. */
+	private static final int THREADS = 4;
 
 	/**
 	 * An empty message leaves the output to %wDPI alone, showing what it yields on the current
@@ -76,18 +89,26 @@
 		return (Service) factory.getProxy();
 	}
 
-	@Test
-	public void nestedCallsShareOneIdClearedAfterTheOuterCall() {
+	/** A proxied Outer holding a proxied Inner, the structure every test calls through. */
+	private static Service nested() {
+		Outer outer = new Outer();
+		outer.inner = proxy(new Inner());
+		return proxy(outer);
+	}
+
+	@Before
+	public void setUp() {
 		new InitListioner().contextInitialized(null);
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		layout = new PatternLayout();
 		layout.setContext(context);
 		layout.setPattern("%wDPI");
 		layout.start();
-
-		Outer outer = new Outer();
-		outer.inner = proxy(new Inner());
-		String[] ids = proxy(outer).call("ok").split("\\|");
+	}
+
+	@Test
+	public void nestedCallsShareOneIdClearedAfterTheOuterCall() {
+		String[] ids = nested().call("ok").split("\\|");
 		assertNotNull(ids[0]);
 		// The id must end in digits in brackets, e.g. "abc(42)".
 		assertTrue(ids[0], ids[0].matches(".*\\(\\d+\\)"));
@@ -104,10 +125,8 @@
 		ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
 		appender.start();
 		logger.addAppender(appender);
-		Outer outer = new Outer();
-		outer.inner = proxy(new Inner());
 		try {
-			proxy(outer).call("fail");
+			nested().call("fail");
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("inner failed", e.getMessage());
@@ -128,5 +147,69 @@
 		}
 		// One exception line from the inner proxy and one from the outer.
 		assertEquals(2, exceptions);
+		// A failed call must leave the thread clean for the next normal one.
+		String[] ids = nested().call("ok").split("\\|");
+		assertEquals(ids[0], ids[1]);
+		assertEquals(ids[0], ids[2]);
+		assertNull(LocalResourceManager.get(MyAdvice._LOG_ID));
+	}
+
+	/**
+	 * Holds every caller at the barrier, so the outer calls of all threads are inside MyAdvice at
+	 * the same moment before any of them reaches the inner proxy.
+	 */
+	public static class Gate implements Service {
+		private final CyclicBarrier barrier;
+		private final Service delegate;
+
+		Gate(CyclicBarrier barrier, Service delegate) {
+			this.barrier = barrier;
+			this.delegate = delegate;
+		}
+
+		public String call(String value) {
+			try {
+				barrier.await(10, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				throw new IllegalStateException("threads did not meet", e);
+			}
+			return delegate.call(value);
+		}
+	}
+
+	@Test
+	public void concurrentCallsEachKeepTheirOwnId() throws Exception {
+		Outer outer = new Outer();
+		outer.inner = new Gate(new CyclicBarrier(THREADS), proxy(new Inner()));
+		final Service service = proxy(outer);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String[]>> results = new ArrayList<Future<String[]>>();
+			for (int i = 0; i < THREADS; i++) {
+				results.add(pool.submit(new Callable<String[]>() {
+					public String[] call() {
+						String[] ids = service.call("ok").split("\\|");
+						// Each worker must be left without an id once its own outer call ends.
+						assertNull(LocalResourceManager.get(MyAdvice._LOG_ID));
+						return ids;
+					}
+				}));
+			}
+			Set<String> seen = new HashSet<String>();
+			for (Future<String[]> result : results) {
+				String[] ids = result.get(30, TimeUnit.SECONDS);
+				assertTrue(ids[0], ids[0].matches(".*\\(\\d+\\)"));
+				assertEquals(ids[0], ids[1]);
+				assertEquals(ids[0], ids[2]);
+				seen.add(ids[0]);
+			}
+			// Calls that overlap in time must never share an id.
+			assertEquals(THREADS, seen.size());
+		} finally {
+			pool.shutdownNow();
+		}
+		// None of the workers' ids may leak into the thread that started them.
+		assertNull(LocalResourceManager.get(MyAdvice._LOG_ID));
+		assertEquals("SYSTEM", render());
 	}
 }
